The 我的留言 screen trusts the tab list the server sends, and several bad replies are not handled. A body that is missing, or that mentions "code" without being JSON, can crash the observer. A non-P00000 code is dropped without any message. An empty list clears the tab lists behind a pager that may still be showing them. Entries with no code still get a tab, and entries with a blank name get an empty title. Bad replies should leave the current tabs alone and tell the user, and unusable entries should not become tabs.

Today the observer on adviceTitle does its work only when the response status is a success. It then reads the body, checks it with `result.contains("code")`, parses it with fastjson, compares the code with "P00000", converts the body into an AdviceAllModelBean and passes its data list to initFragment. Every step after the status check assumes that the one before it produced something usable.

Several of those assumptions break. If getResult() returns null, `result.contains` throws before anything else happens. A body that contains the word "code" but is not JSON, for example a plain-text error page, makes `JSONObject.parseObject` throw inside the observer, and that exception probably takes the screen down. If the code is anything other than "P00000", the current comment says openly that the reply is ignored with no toast and no tabs, so the user sees a blank page with no explanation. If the Gson conversion fails and returns null, `adviceAllViewBean.getData()` throws.

initFragment has two further gaps. It clears mFragmentListNews and mTitleListNews before it knows whether the new data is usable. When the list is null or empty, it then skips the whole setup. On first load that just leaves a blank pager. On a later value, though, the old ViewPagerAdapter was probably built around these same two list objects, so the pager is left holding an adapter whose count has dropped to zero without any notifyDataSetChanged call. That is very likely the classic illegal-state crash on the next layout. The second gap is that each entry becomes a tab whatever it holds. A null entry throws on getCode(). An entry with no code gives a UserConsultationFragment whose "type" argument is null, so it has nothing to load. An entry with a blank name gives a tab with no visible title.

Here is one example input: a reply of {"code":"P00000","data":[{"code":null,"name":"A"},{"code":"2","name":""}]}. Today it produces two tabs. The first is titled "A" with type null and position 0. The second has an empty title, type "2" and position 1. Under the new lines, the first entry is skipped. The second becomes the only tab, with type "2", position 0, and the title "2", because the code stands in for a blank name. A second example is {"code":"P00000","data":[]} arriving after tabs are already built. Today it clears the lists out from under the live adapter. Under the new lines, the lists and tabs stay exactly as they were, and the user gets a short notice that there are no message categories.

For the failure paths in the observer, I will make each step return early with a toast instead of nesting further. The cases are: a null body or one without "code", a parse that throws, a non-P00000 code, and a conversion that gives null. For all of them I show one fixed Chinese message meaning the message categories failed to load. I keep the text in a private constant so the three or four call sites cannot drift apart. The parse and the conversion sit together in a try block that catches RuntimeException. fastjson's JSONException and Gson's syntax exceptions are both unchecked, and catching the common parent means I need no new import and no guess about which one GsonHelper lets through. I also guard against parseObject returning null for a blank-but-non-null body before calling getString.

I considered showing the server's own error text for non-P00000 codes. That would mean reading a message key from the JSON body, and nothing in this class tells me what that key is called. Guessing a field name would tie the screen to a protocol detail I cannot confirm, so a fixed local message is the safer choice. The non-success branch still shows getResponseMessage() unchanged, because that text already comes from the response status.

For initFragment, the cleaner fix is to build the new fragments and titles in local lists first, and only touch the shared fields once I know at least one usable tab exists. Then the swap is a clear followed by addAll on mFragmentListNews and mTitleListNews, right before setAdapter. The new adapter therefore replaces the old one in the same synchronous run, and there is never a moment where a live adapter reports a shrunken list. When nothing usable is left, the method shows a second constant message meaning there are no message categories, and it returns without touching the pager. I keep this message separate from the load failure, because the reply itself was well formed.

Skipped entries affect the "position" bundle argument. It used to be the raw loop index i. If I kept that, a skipped entry would leave the fragment's position out of step with its tab index. So position now comes from fragments.size() at the moment the fragment is added, which matches its real index in the pager. When nothing is skipped, this equals i, so a clean reply gives the same arguments as before. The type and isShare arguments are built the same way, and the type still comes from the entry's code.

The existing `if (!mFragmentListNews.isEmpty())` guard turns into a test on the local fragments list. Inside it, the lists are swapped and the adapter, tab strip, sizes and listeners are set up exactly as now. The empty case moves into an else branch at the end of that block, which avoids re-indenting the whole setup. A small private isBlank helper treats null and whitespace-only strings alike for both code and name. I write it in plain Java because the only StringUtil method this file shows is isEqual. Comments that no longer hold need updating: the note that a body without "code" is dropped without a message, the note that other codes are ignored silently, the note that every value rebuilds from scratch because the lists are cleared first, and the javadoc saying a null or empty list leaves the pager without an adapter.

Some things stay out of scope. Each rebuild still adds another OnPageChangeListener, and the colour loop still re-highlights tab 0 on every pass. Both are existing behaviour and not part of the invalid-input problem. Nothing changes about what is sent to the server or how the view model is created, so the registered route and the fragment that references this activity type are unaffected.

A test should drive the observer with a null body, a non-JSON body that contains "code", a "P00000" reply whose data is empty, a reply with a different code, and a mixed list like the first example. It should check four things: no exception escapes, the right toast text is shown, the tab titles and the type and position arguments match what I described, and an empty reply after a good one leaves the previous tab count in place.

@@ -46,6 +46,14 @@
      * Set only in initData, so getData and initObserve must run after it.
      */
     private MyModuleViewModel adviceViewModel;
+    /**
+     * Shown when the tab reply cannot be read or carries a failure code.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "留言分类加载失败";
+    /**
+     * Shown when a readable reply has no entry that can become a tab.
+     */
+    private static final String EMPTY_MESSAGE = "暂无留言分类";
 
     @Override
     protected int getLayoutId() {
@@ -85,19 +93,34 @@
                 // the tabs stay unbuilt.
                 if (stringDataResult.getResponseStatus().isSuccess()) {
                     String result = stringDataResult.getResult();
-                    // A cheap substring test before parsing; a body without "code" is dropped
-                    // without any message.
-                    if (result.contains("code")) {
+                    // A cheap substring test before parsing; a missing body or one without "code"
+                    // cannot describe any tabs.
+                    if (result == null || !result.contains("code")) {
+                        ToastUtils.show(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    AdviceAllModelBean adviceAllViewBean;
+                    try {
                         JSONObject jsonObject = JSONObject.parseObject(result);
-                        String code = jsonObject.getString("code");
-                        // Any other code is ignored silently, with no toast and no tabs.
-                        if (StringUtil.isEqual(code, "P00000")) {
-                            AdviceAllModelBean adviceAllViewBean = GsonHelper.getInstance().convert(result, AdviceAllModelBean.class);
-                            // Every new value rebuilds the tabs from scratch, because initFragment
-                            // clears both lists first.
-                            initFragment(adviceAllViewBean.getData());
+                        String code = jsonObject == null ? null : jsonObject.getString("code");
+                        // Any other code is a failure reply; the tabs on screen stay as they are.
+                        if (!StringUtil.isEqual(code, "P00000")) {
+                            ToastUtils.show(LOAD_FAILED_MESSAGE);
+                            return;
                         }
-                    }
+                        adviceAllViewBean = GsonHelper.getInstance().convert(result, AdviceAllModelBean.class);
+                    } catch (RuntimeException e) {
+                        // A body that merely mentions "code" may still not be valid JSON.
+                        ToastUtils.show(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    if (adviceAllViewBean == null) {
+                        ToastUtils.show(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    // Each usable value rebuilds the tabs; initFragment keeps the current ones
+                    // when the new list has no usable entry.
+                    initFragment(adviceAllViewBean.getData());
                 } else {
                     ToastUtils.show(stringDataResult.getResponseStatus().getResponseMessage());
                 }
@@ -110,27 +133,39 @@
     }
 
     /**
-     * Takes the server list; a null or empty list leaves the pager without an adapter.
+     * Takes the server list; null entries and entries without a code are skipped, and when no
+     * usable entry is left the tabs already on screen stay as they are.
      */
     private void initFragment(final List<AdviceAllModelBean.DataBean> data) {
-        mFragmentListNews.clear();
-        mTitleListNews.clear();
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
+                AdviceAllModelBean.DataBean item = data.get(i);
+                // An entry without a code has no list to load, so it gets no tab.
+                if (item == null || isBlank(item.getCode())) {
+                    continue;
+                }
                 UserConsultationFragment fragment = new UserConsultationFragment();
                 Bundle bundle = new Bundle();
                 // The type comes from the server entry's code rather than a fixed string, and the
-                // title at the same index is its name.
-                bundle.putString("type", data.get(i).getCode());
-                bundle.putInt("position", i);
+                // position is the tab index, which skipped entries do not count.
+                bundle.putString("type", item.getCode());
+                bundle.putInt("position", fragments.size());
                 bundle.putBoolean("isShare", true);
                 fragment.setArguments(bundle);
-                mFragmentListNews.add(fragment);
-                mTitleListNews.add(data.get(i).getName());
+                fragments.add(fragment);
+                // A blank name would leave an empty tab, so the code stands in for it.
+                titles.add(isBlank(item.getName()) ? item.getCode() : item.getName());
             }
         }
-        // The setup below reads title view 0, so it needs at least one entry.
-        if (!mFragmentListNews.isEmpty()) {
+        // The setup below reads title view 0, so it needs at least one entry; the shared lists
+        // change only then, right before the new adapter replaces the old one.
+        if (!fragments.isEmpty()) {
+            mFragmentListNews.clear();
+            mFragmentListNews.addAll(fragments);
+            mTitleListNews.clear();
+            mTitleListNews.addAll(titles);
             mBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentListNews, mTitleListNews));
             mBinding.tabLayout.setViewPager(mBinding.viewPager);
             mBinding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
@@ -189,7 +224,13 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        } else {
+            ToastUtils.show(EMPTY_MESSAGE);
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
